The suggestions description arrives as one string that holds a JSON array of texts, but the entity only hands that raw string out. Every screen that shows suggestions has to decode it itself. If the value is absent, blank, or plain text instead of an array, the result is a null list or a parse exception.

The entity should offer the suggestions as a ready list of strings that never fails:
- an absent or blank value gives an empty list;
- plain text becomes a single entry.

It should also be possible to set suggestions from a list in the same encoded form. The raw getter, the JSON keys and the parcel format must not change.

Today the suggestions field is a plain String filled by Gson from the "suggestions" key. It is exposed only through getSuggestions and setSuggestions. The activity that shows a training result runs its own Gson with a list TypeToken over that string to get a List<String>. So knowledge of how this field is encoded lives outside the class that owns it, and any second screen has to repeat it. The entity is the one place that knows what the field means, so decoding belongs here.

The weak spots of the outside decoding follow from Gson itself:
- Handed a null string, fromJson returns null, so the caller gets a null list.
- Handed text that is not a JSON array, such as Keep going, the list adapter fails and Gson throws JsonSyntaxException.

Nothing in the entity guards against either case. The descriptions come from a server and may well be missing, since the no-arg constructor's comment already allows absent keys to stay null.

I add getSuggestionList, which returns a fresh list every time:
- A null or blank suggestions string gives an empty list.
- Otherwise I parse with Gson against a List<String> type. A JsonParseException, the common parent of the syntax and I/O exceptions Gson raises for malformed or not fully consumed input, falls back to a single entry holding the whole text unchanged. Plain server text therefore still shows instead of crashing.
- A JSON null yields an empty list.
- Null elements inside the array are skipped, so the caller never renders the word null.

Returning a new ArrayList rather than an unmodifiable view lets a caller feed it straight into an adapter that may mutate it, and that cannot touch the stored string.

For symmetry I add setSuggestionList, which stores the list as a JSON array through the same type. This gives hand-built instances the same shape the server sends, and null clears the field.

The list type goes into a private static final Type built from a TypeToken. I considered adding a parsed List<String> field instead, but rejected it:
- Gson would try to fill it from the JSON.
- The parcel format would have to grow an eighth value, and that format is fixed at seven strings in a set order.

A static field avoids both problems. Gson skips static fields by default, and writeToParcel and the Parcel constructor only move the seven instance strings, so the stored format, the keys and the parcel order stay exactly as they are. I create a Gson inside each method rather than keeping a shared instance, because these calls are rare and it keeps the change small. The file gains imports for Gson, JsonParseException, TypeToken, Type, ArrayList and List. Gson is already a dependency through SerializedName.

Some examples of what the outside decoding gives now and what getSuggestionList gives:

| suggestions value | Outside decoding today | getSuggestionList |
|---|---|---|
| ["Relax more","Train daily"] | two strings | the same two strings |
| Keep going | Gson throws | one entry, Keep going |
| null | null list | empty list |
| ["a", null, "b"] | a list containing a null | a and b |

An edge worth noting: a quoted JSON string such as "tip" is not an array. It therefore falls back to one entry containing the text with its quotes, which is acceptable for a value the server does not normally send.

getSuggestions and setSuggestions stay unchanged, so the existing activity code still compiles and behaves as before. It could later switch to the new getter, but that is outside this class.

A test should pin down:
- the round trip, where setSuggestionList with two entries followed by getSuggestionList returns them in order, and getSuggestions returns a JSON array;
- blank and null input giving empty lists;
- plain text giving a single entry;
- a list with null elements dropping those elements;
- setSuggestionList(null) leaving getSuggestions null;
- parcelling an instance and rebuilding it through CREATOR giving the same getSuggestionList result. That confirms the static type field does not disturb the parcel order.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KegelTrainDetailsDescEntity implements Parcelable {
 
@@ -47,6 +54,34 @@
         return suggestions;
     }
 
+    /**
+     * Returns the suggestions as separate entries. The suggestions string normally holds a JSON
+     * array of texts; when it is null or blank the result is empty, and when it is not a JSON
+     * array of strings the whole text is returned as the only entry. Null entries are skipped.
+     * The returned list is a fresh copy and may be changed by the caller.
+     */
+    public List<String> getSuggestionList() {
+        List<String> result = new ArrayList<String>();
+        if (suggestions == null || suggestions.trim().isEmpty()) {
+            return result;
+        }
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(suggestions, SUGGESTION_LIST_TYPE);
+        } catch (JsonParseException e) {
+            result.add(suggestions);
+            return result;
+        }
+        if (parsed != null) {
+            for (String item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getTotalScoreDesc() {
         return totalScoreDesc;
     }
@@ -75,6 +110,14 @@
         this.suggestions = suggestions;
     }
 
+    /**
+     * Stores the given entries as a JSON array in the suggestions string, the same form the
+     * server sends; null clears the suggestions.
+     */
+    public void setSuggestionList(List<String> suggestionList) {
+        this.suggestions = suggestionList == null ? null : new Gson().toJson(suggestionList, SUGGESTION_LIST_TYPE);
+    }
+
     public void setTotalScoreDesc(String totalScoreDesc) {
         this.totalScoreDesc = totalScoreDesc;
     }
@@ -96,6 +139,13 @@
 
     @SerializedName("total_score_desc")
     private String totalScoreDesc;
+
+    /**
+     * Type of the list held, as JSON, in the suggestions string. It is static, so Gson and the
+     * parcel format leave it out.
+     */
+    private static final Type SUGGESTION_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
 
     @Override
